Popular supplier cards always take a third of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape each card becomes very wide, so only three suppliers fit across a display with room for more. On wide screens the cards should stay close to phone size, with more of them fitting side by side. Screens up to 480 dp wide must keep exactly the three-across sizing they have today.

The width of a card is set once, when its view is created: the code takes widthPixels from the card context's display metrics and divides it by a fixed 3. Nothing in that calculation looks at density, so it cannot tell a dense phone from a physically wide display. The card simply grows in step with the screen, and the number that fit across stays at three however much space there is.

On a 1080 px wide phone at density 3, which is 360 dp, the present division gives 360 px, or 120 dp, a sensible card. On a tablet 1600 px wide at density 2, which is 800 dp, the same division gives 533 px, about 266 dp, more than twice the physical width. Turning a phone to landscape at 2400 px and density 3 gives 800 px cards, again about 266 dp. So the cause is the constant divisor, not the layout or the metrics.

I want the divisor to depend on the screen's width in dp. I set a widest acceptable card of 160 dp, convert it to pixels with density, and take the smallest column count that keeps cards within it, never fewer than three. The tablet then has a limit of 320 px, needs five columns and gets 320 px cards; the landscape phone has a limit of 480 px, also needs five and gets 480 px. The 1080 px phone works out at 2.25, which rounds up to three, so it still gets 360 px.

The simpler alternative is a fixed card width in dp. I reject it because it changes ordinary phones, where cards now divide the screen evenly, and it leaves an arbitrary sliver at the edge. Choosing a different divisor only for landscape or for a tablet flag is also coarser than needed: dp width already covers both, and a whole column count keeps the cards filling the screen apart from the remainder of the division.

The floor of three matters at the small end. A 320 dp screen would need only two columns under the 160 dp limit, and without the floor its cards would suddenly grow. At the other end, three cards of 160 dp span 480 dp exactly, so that is where behaviour starts to differ. At density 3, 1440 px still yields three cards of 480 px, while 1441 px moves to four of 360 px. Just past the threshold a card is about 120 dp, the size a 360 dp phone already shows, so the extra column does not make cards cramped.

The metrics property only carries a value from one statement to the next inside onCreateViewHolder, so I pass the metrics straight to the calculation and drop the property. The constructor is untouched, so DashboardActivity, HomeFragment and PopularLiveFragment, which each build the adapter with themselves as the delegate, need no change to compile. What should be checked is how their lists are laid out: a scrolling row simply shows more cards, but a grid with a fixed span of three would probably leave gaps on wide screens and need a matching span count. The header comment promises a third of the screen and has to be corrected as well.

A test should create a holder under chosen metrics and read the width from the item view's layout parameters. The useful cases are 1080 px at density 3 giving 360, 1081 px giving 360 as well because the remainder is dropped, 1440 and 1441 px at density 3 on either side of the threshold, and 1600 px at density 2 giving 320. A 320 dp wide case is worth having too, since it is the one that holds the floor of three in place.

@@ -1,5 +1,7 @@
 /*
- * Creates supplier cards for a BaseListAdapter, each sized to one third of the screen width. The
+ * Creates supplier cards for a BaseListAdapter, each sized to an even share of the screen width:
+ * one third on screens up to 480 dp wide, and a smaller share on wider ones, so that tablets and
+ * landscape phones show more cards instead of larger ones. The
  * popular layout is inflated, and its image and three text views are bundled with the card into a
  * PopularSupplierBinding. SupplierViewHolder2 receives that binding and the SupplierDelegate.
  */
@@ -19,16 +21,32 @@
 import com.google.android.material.card.MaterialCardView
 import com.mm.expolive.R
 import com.mm.expolive.models.SupplierVO
+import kotlin.math.ceil
 
 class PopularSupplierAdapter(private val delegate: SupplierDelegate) :
     BaseListAdapter<SupplierViewHolder2, SupplierVO>() {
 
     private var popularBinding: PopularSupplierBinding? = null
+
+    companion object {
+        /** Fewest cards that fit across the screen, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Widest a card may get, in dp, before one more is fitted across the screen. */
+        private const val MAX_CARD_WIDTH_DP = 160
+    }
+
     /**
-     * Replaced in onCreateViewHolder by the card context's display metrics before its width is
-     * read.
+     * Returns the card width in pixels for a screen with the given metrics. At density 3, a
+     * 1080 px wide screen fits three cards of 360 px, and a 2400 px wide one fits five of 480 px.
      */
-    private var displayMetrics = DisplayMetrics()
+    private fun cardWidth(metrics: DisplayMetrics): Int {
+        val maxCardPx = MAX_CARD_WIDTH_DP * metrics.density
+        val columns = maxOf(MIN_COLUMNS, ceil(metrics.widthPixels / maxCardPx).toInt())
+        // Integer division drops the remainder, so the cards never add up to more than the screen.
+        return metrics.widthPixels / columns
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_holder_popular, parent, false)
@@ -45,11 +63,8 @@
             val tvWatch = find(R.id.tvWatch) as TextView? ?: return@run
             val card = root as MaterialCardView
             popularBinding = PopularSupplierBinding(card, ivPopular, tvName, tvVerified, tvWatch)
-            displayMetrics = card.context.resources.displayMetrics
-            // Integer division drops the remainder: a 1080 px wide screen gives 360 px cards, and
-            // 1081 px also gives 360. layoutParams is present because inflate was given the
-            // parent.
-            card.layoutParams.width = displayMetrics.widthPixels/3;
+            // layoutParams is present because inflate was given the parent.
+            card.layoutParams.width = cardWidth(card.context.resources.displayMetrics)
             // Asks for a new layout pass so the changed width is applied.
             card.requestLayout();
 
